When a profile case fails and the fail dialog appears, the operator can retry as often as they like, and the returned result does not say whether a pass took one attempt or ten. Let a profile entry's extra carry maxRetries. The dialog should show how many retries remain. Once they are used up it should stop offering retry and, if another case follows, allow moving on to it. The limit must survive activity recreation. A normal profile run should also return the retries used per case as retry_counts. Profiles without maxRetries keep unlimited retries.

The fail dialog built in showTestFailDialog always has the same shape: a title, a positive button that calls retry(), and an exit button. Nothing in it looks at how often the same case has already been retried. The retry() method takes the current case, destroys it and calls createTestCase again, and it leaves no trace of having done so. An operator can therefore keep pressing retry until a flaky check happens to pass.

That matters most for profile runs, where the returned result is presumably read as a verdict on the device. In the non-retest profile branch the intent carries the results, the custom question result, the detail map when it is not empty, and the profile flag. None of these tells a clean first pass apart from a pass on the tenth attempt. I need two things that belong together: a bound the profile can set, and a count the caller can read back.

The place for the bound is already there. createTestCase looks up the profile entry whose profile_key equals the case's enum name and reads showInstruction from its extra object. A per-case option called maxRetries fits beside that one. A launch-intent extra would be the alternative, but it would give every case in the run the same limit, and a flaky radio check and a simple housing question hardly deserve the same number of attempts.

To read the option I need the same lookup a second time, at the moment the dialog opens. I don't want another copy of that loop, so I move it into findProfileExtra, which returns the extra object or null, and let createTestCase use it. The matching rule stays exactly as it is: the first entry that has a profile_key equal to the enum name and also has extra. A malformed array still ends in a printed JSONException and no extras.

One detail of createTestCase needs care in that move. Today, if extra exists but lacks showInstruction, getBoolean throws after extraJSON has been assigned, so init still receives the extras and showInstruction stays true. With the lookup separated, getBoolean gets its own try block after extraJSON is set, and the outcome is the same. If extra is not an object at all, extraJSON is null both before and after, and init is called without extras.

The decision whether to open the dialog probably does a similar scan of its own for showTestFailedScreen. I leave it alone, because its handling of an entry without extra may differ from the rule in createTestCase, and folding the two together could quietly change when the dialog appears. That is a separate question from how many retries it offers, and the duplication is a smaller cost than a changed trigger.

For the count I keep a map from the case enum to the number of retries, in the same style as the results map. A counter on the activity that resets whenever the index moves would be shorter, but it could not be returned per case, and leaving a case and coming back would hand out a fresh allowance. With the map, the limit holds for the whole run. The consequence is that two list entries with the same enum would share one allowance, which matches how results are already keyed.

The order inside retry() is important. The count has to go up before createTestCase runs, because a case that skips its start page is started straight from createTestCase and could, in principle, fail and reach the dialog again before that call returns. If the increment came afterwards, that second dialog would still see the old number. So the increment sits right after the current case is fetched and before it is destroyed.

Next is what the dialog offers once the allowance is spent. Simply disabling retry would leave exit as the only choice, which would end a long profile run because one case failed. That makes a limit more expensive than no limit. Instead, when another case follows, the positive button becomes the platform's OK text and calls gotoNextTestCase, the existing route forward, which probably records the current result as it leaves the case. On the last case there is nowhere to go, so only exit remains.

Take an entry whose extra holds maxRetries 2 and a case that keeps failing. Under the present lines every failure shows the plain retry button, without end. Under the new ones the first failure finds a count of 0, so the button reads as the retry text followed by (2). After one retry the next failure shows (1). After the second retry the count is 2, the remainder is 0, and the dialog offers OK if a case follows, next to exit. With maxRetries 0 the first failure already goes straight to that last form.

Now take an entry with no maxRetries. optInt falls back to UNLIMITED_RETRIES, which is -1, and the dialog treats any negative value as no limit. The button keeps the bare retry text and the operator can go on as today. A value that cannot be read as a number takes the same fallback. I prefer that to a strict failure, because a typo in one option should not take retry away from the operator.

The count must also live through recreation, otherwise turning the device would refill the allowance. The map goes into the saved state beside the results and is read back in onCreate. I guard the read with containsKey, since a bundle without that key would otherwise replace the empty map with null and the next lookup would crash. The limit itself needs no saving of its own, because it is read from the profile JSON each time.

On the way out, a non-retest profile run gains a retry_counts extra holding the map, and only when at least one retry took place, just as detail_result is present only when there are details. Retries are counted with or without a limit, so profiles that never set one still get the information. A retest keeps returning only its own hash, and the other run types are untouched. The profile screens that launch this activity should simply ignore the additional key until they want it, though that still deserves a quick check.

A test should open a two-case profile with showTestFailedScreen true and maxRetries 1, fail the first case twice, and check that the second dialog has no retry button and that its positive button leads to the second case. It should save and recreate the activity after the first retry and find the allowance still spent. It should also check that retry_counts maps the first case to 1, that the key is missing after a run without retries, and that a profile without maxRetries still offers retry after several failures.

@@ -88,6 +88,15 @@
      * Compared with BaseTestCase.RESULT_OK by skip during a retest.
      */
     private int mLastStatus = 0;
+    /**
+     * Used when a profile entry sets no maxRetries; any negative limit means the same.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retries made from the fail dialog, per case enum. Counts are kept for the whole run, so
+     * leaving a case and coming back to it does not renew its allowance.
+     */
+    private HashMap<TestCaseManager.TEST_CASE, Integer> mRetryCounts = new HashMap<TestCaseManager.TEST_CASE, Integer>();
     
     @SuppressLint("NewApi")
     @Override
@@ -117,6 +126,10 @@
             // list rather than null.
             ArrayList<BaseTestCase> testcases = savedInstanceState.getParcelableArrayList("test_case");
             mTestResults = (HashMap<TestCaseManager.TEST_CASE, Integer>) savedInstanceState.getSerializable("results");
+            // Without the key the empty map stays, so the counts are never null.
+            if (savedInstanceState.containsKey("retry_counts")) {
+                mRetryCounts = (HashMap<TestCaseManager.TEST_CASE, Integer>) savedInstanceState.getSerializable("retry_counts");
+            }
             if (null != testcases) {
             	mTestCases.clear();
 	            for (BaseTestCase testcase : testcases) {
@@ -171,6 +184,7 @@
         // their state survives recreation.
         outState.putParcelableArrayList("test_case", mTestCases);
         outState.putSerializable("results", mTestResults);
+        outState.putSerializable("retry_counts", mRetryCounts);
         outState.putInt("index", index);
         outState.putInt("test_type", testType);
         outState.putBoolean("retest", retest);
@@ -389,25 +403,14 @@
     private void createTestCase() {
         Logger.d(TAG,"createTestCase");
         try {
-        	// The profile array is searched for the first entry whose profile_key equals the
-        	// case's enum name and that has extra. If extra lacks showInstruction, getBoolean
-        	// throws after extraJSON is already set, so init still gets the extras while
-        	// showInstruction stays true.
+        	// If extra lacks showInstruction, getBoolean throws after extraJSON is already set,
+        	// so init still gets the extras while showInstruction stays true.
         	final BaseTestCase testingCase = getTestingCase();
     		Boolean showInstruction = true;
-    		JSONObject extraJSON = null;
-    		if (inputJSON !=  null) {
+    		JSONObject extraJSON = findProfileExtra(testingCase);
+    		if (null != extraJSON) {
     			try {
-	    			JSONArray profileItems = inputJSON.getJSONArray("profile");
-	    			for (int i = 0; i < profileItems.length(); i++) {
-	    				JSONObject json = profileItems.getJSONObject(i);
-	    				if (json.has("profile_key") && json.getString("profile_key").equals(testingCase.getEnum().name())
-	    						&& json.has("extra")) {
-	    					extraJSON = json.getJSONObject("extra");
-	    					showInstruction = extraJSON.getBoolean("showInstruction");
-	    					break;
-	    				}
-	    			}
+    				showInstruction = extraJSON.getBoolean("showInstruction");
     			} catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -489,17 +492,75 @@
         }
     }
     
+    /**
+     * Returns the extra object of the first profile entry whose profile_key equals the case's
+     * enum name and that has extra; null when there is none or the JSON is malformed.
+     */
+    private JSONObject findProfileExtra(BaseTestCase testingCase) {
+    	if (inputJSON != null) {
+    		try {
+    			JSONArray profileItems = inputJSON.getJSONArray("profile");
+    			for (int i = 0; i < profileItems.length(); i++) {
+    				JSONObject json = profileItems.getJSONObject(i);
+    				if (json.has("profile_key") && json.getString("profile_key").equals(testingCase.getEnum().name())
+    						&& json.has("extra")) {
+    					return json.getJSONObject("extra");
+    				}
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Example: maxRetries 2 in the case's profile extra allows three attempts in all; 0 allows no
+     * retry.
+     */
+    private int getMaxRetries(BaseTestCase testingCase) {
+    	JSONObject extraJSON = findProfileExtra(testingCase);
+    	if (extraJSON == null) {
+    		return UNLIMITED_RETRIES;
+    	}
+    	return extraJSON.optInt("maxRetries", UNLIMITED_RETRIES);
+    }
+    
+    private int getRetryCount(BaseTestCase testingCase) {
+    	Integer count = mRetryCounts.get(testingCase.getEnum());
+    	return count == null ? 0 : count;
+    }
+    
     private void showTestFailDialog() {
+    	BaseTestCase curCase = getTestingCase();
+    	int maxRetries = getMaxRetries(curCase);
+    	int retriesLeft = maxRetries - getRetryCount(curCase);
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.test_fail);
-    	// Not cancelable, so the user must choose retry or exit.
+    	// Not cancelable, so the user must choose one of the buttons.
     	builder.setCancelable(false);
-    	builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				retry();
-			}
-    	});
+    	if (maxRetries < 0 || retriesLeft > 0) {
+    		String retryLabel = getString(R.string.retry);
+    		// Only a limited case shows how many retries remain.
+    		if (maxRetries >= 0) {
+    			retryLabel += " (" + retriesLeft + ")";
+    		}
+    		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				retry();
+    			}
+    		});
+    	} else if (hasNextTestCase()) {
+    		// No retries left: the failure stands, but the rest of the run can still go on.
+    		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				gotoNextTestCase();
+    			}
+    		});
+    	}
     	builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -512,6 +573,8 @@
     private void retry() {
     	try {
     		BaseTestCase curCase = getTestingCase();
+    		// Counted before createTestCase, which may start the case at once and let it fail again.
+    		mRetryCounts.put(curCase.getEnum(), getRetryCount(curCase) + 1);
     		// Retry destroys the current case and initialises the same index again; if no case
     		// exists, the activity finishes.
     		curCase.onDestroy();
@@ -571,7 +634,8 @@
 	        // config the intent result
 	        Intent intent = new Intent();
 	        // A profile retest returns only retestHash; a normal profile run returns the full maps
-	        // plus extra_result and detail_result when present; both echo extra_data back.
+	        // plus extra_result, detail_result and retry_counts when present; both echo
+	        // extra_data back.
 	        if (isProfileTest()) {
 	        	if (retest) {
 	        		intent.putExtra("profile", false);
@@ -584,6 +648,10 @@
 	        		if (!mResultDetails.isEmpty()) {
 	            		intent.putExtra("detail_result", mResultDetails);
 	            	}
+	        		// Present only when at least one case was retried from the fail dialog.
+	        		if (!mRetryCounts.isEmpty()) {
+	        			intent.putExtra("retry_counts", mRetryCounts);
+	        		}
 	        		intent.putExtra("profile", true);
 	        	}
 	        	if (inputJSON != null) {
